The drag detector only reports how far the fingers' average point moved, never where that point is. A listener that needs to place or scale something at the fingers has to compute the average itself. Listeners should be able to read the current focus position directly during onMove.

Today updateEvent already works out the focus of both the reference event and the current event, as the mean of all pointer positions. It then keeps only their difference in mFocusDeltaExternal and throws the current focus away. So the detector knows where the fingers are on every down and move event, but a listener has no way to ask. The callers read mFocusDeltaExternal inside onMove. Any of them that wanted to anchor an effect at the touch point, such as an eraser working under the fingers, would have to loop over the pointers again on its own MotionEvent. But the listener is not even handed that event.

The natural fix is to keep the value updateEvent already holds. I store the current focus in a public PointF field named like the existing delta, mFocusExternal, so it reads the same way in listener code. I also add getFocusX and getFocusY for callers that prefer accessors. The `current` PointF is a fresh object on every call to focus, so storing it directly shares nothing with the next event. I do not copy the pointer-count rule of the delta. That rule exists so a finger joining or leaving causes no jump in a relative step. A position should always be the true average of the fingers now down, so the focus follows the current event even when the count changed.

Because onStartTouch also calls updateEvent, the focus is valid from the first down event onward. After up or cancel nothing here updates it, so it probably keeps the last reported position until the next gesture. That is harmless, because onMove is only called during a move. The delta, the condition for moving the reference event, and the listener contract stay exactly as they are. Existing callers compile and behave the same.

Take a single pointer going from (4, 4) to (7, 9). Today the listener sees only a delta of (3, 5). With the new field it also sees a focus of (7, 9). When a second pointer at (10, 20) joins a pointer at (0, 0), the delta stays (0, 0) as before, while the focus becomes (5, 10). A test should pin down both cases, plus the focus right after ACTION_DOWN.

@@ -28,6 +28,11 @@
      * joining or leaving produces no jump.
      */
     public PointF mFocusDeltaExternal = new PointF();
+    /**
+     * Mean position of the pointers in the latest down or move event. Unlike the delta, it
+     * always follows the current event, even when the pointer count changed.
+     */
+    public PointF mFocusExternal = new PointF();
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         super(context);
@@ -69,6 +74,17 @@
         PointF current = focus(event);
         mFocusDeltaExternal = event.getPointerCount() == previousEvent.getPointerCount()
                 ? new PointF(current.x - previous.x, current.y - previous.y) : new PointF();
+        mFocusExternal = current;
+    }
+
+    /** X of the fingers' average point in the latest event. */
+    public float getFocusX() {
+        return mFocusExternal.x;
+    }
+
+    /** Y of the fingers' average point in the latest event. */
+    public float getFocusY() {
+        return mFocusExternal.y;
     }
 
     private static PointF focus(MotionEvent event) {
